The UC SDK tests cover each flow only once, on its happiest path, so several promises of the integration are never checked. A logout only has to produce a session id different from the one just before it, not one never issued before. Re-login is not checked to restore the extend data and the float button position. Only one malformed price is tried, a second payment is never made, and the exit dialog is never reopened after choosing to stay. The suite should pin down these repeat and recovery paths, since they are what players hit over a long session.

The test class drives the real singletons: `UCGameSDK.defaultSDK()` and `UcSdkCode.getInstance()` are the same objects the launched `WakengActivity` talks to. Each test starts from `AppHost.start()` and then pokes the SDK state directly. That makes the class a good place to check what happens when a flow is repeated, because the state carries over from one call to the next exactly as it would for a player.

Today the logout test loops over the codes 0, -10, -11 and -2. For each code it compares the new session id only with the one it held right before the notice. Suppose a buggy re-login alternated between two session ids, say "s1" after launch, "s2" after code 0 and "s1" again after -10. The present check `assertNotEquals(oldSid, sdk.getSid())` passes on every round, because each id differs from its predecessor. I want every id handed out across the loop to be new. So I keep a set seeded with the launch sid and assert that `seenSids.add(sdk.getSid())` returns true on each round. With the "s1, s2, s1" sequence the third add returns false and the test fails, as it should. I keep the existing `assertNotEquals` in place rather than drop it, since the task is to sharpen checks and not to trade one for another.

The same loop only checks that the float button is shown again. The launch test already establishes that the button sits at 100 by 50 and that the extend data carries the zone id 192825. A re-login that shows the button at the origin, or forgets to resubmit the extend data, would leave the game in a visibly worse state than the first login did. The loop therefore repeats the three launch assertions after every notice. I expect the code to resubmit the extend data on every successful login and not only on the first one. That is probably how the login callback is written, since the launch test names the submission as part of logging in. It still has to be confirmed against the implementation when the test runs.

For payments there is one happy test with the price "6.5" and one failing case with "six". Two gaps stand out. First, nothing shows that a later payment replaces an earlier one. A stale `PaymentInfo` left behind from the first order would send the second order's money against the wrong transaction number. I add a test that pays twice, with different role ids, role names, prices and transaction numbers. It asserts that the second stored `PaymentInfo` is a different object from the first, that its role id, role name, amount and transaction number match the second call, and that exactly one `payResult(1)` reaches the native side after the calls are cleared between the two payments. That needs `assertNotSame`, which is one of the new static imports. The second payment uses the whole-number price "1", which should become the float 1f. That pins down the integer form, which the other test only passes through without looking at the result.

Second, nothing checks that paying still works after the session was recycled. A logout with -11 followed by a pay is the natural order when a player's session expires mid-game. I add a test that sends that notice, drains the main looper so the re-login finishes, clears the native calls and then pays. It expects the transaction number it passed in and the single `payResult(1)`. If the re-login left `UcSdkCode` pointing at something stale, this is where it would show.

The bad-price test tries a single word, "six". A word is the easy case. A decimal comma, as in "6,5", is what a server in a comma locale might actually send, and "6.5.1" is a plausible corruption of a version-like string. `Float.parseFloat` rejects all three with a `NumberFormatException`. I avoid inputs like "6.5f" or hex forms, which the standard parser accepts and which would make the test wrong for reasons unrelated to the code under test.

The loop over these prices keeps the existing `assertSame(before, sdk.getPaymentInfo())` for each one. It also asserts that `NativeSide.calls` stays empty. The comment already says the exception is thrown before the SDK's pay is reached, so no pay result can have been produced, and an empty list makes that claim explicit. `fail(price)` names the offending input if one of them is ever accepted. The comment gains the note about the native side so it stays true.

Keeping the calls empty across the loop matters for the second half of that test. After the bad prices it switches `ucSdkCode` to a fresh `Activity`, pays with "1" and expects exactly one login result. Because each failed pay leaves the list empty, the final `singletonList` comparison keeps working unchanged.

The back-key test dispatches a down and an up event, opens the exit dialog and presses the negative button. I pull those two dispatch lines and the looper drain into a private `pressBack()` helper. That way a second test can repeat the gesture without copying three lines. The helper keeps the original comment about `onBackPressed` asking `UcSdkCode` for the dialog, moved onto the helper, so nothing said in that comment becomes false.

The new back-key test presses back, stays, and presses back again. It expects a second dialog that is not the same object as the first and is showing. After staying a second time, the activity must still not be finishing and the float button must still be shown. A common fault in exit-dialog handling is a guard flag that is set when the dialog opens and never cleared on stay, so the second back press silently does nothing. This test catches that. Whether the SDK builds a new `AlertDialog` each time is probably so, since `ShadowAlertDialog.getLatestAlertDialog()` tracks the most recent one. If the code reuses one dialog, the `assertNotSame` would need to become a re-show check instead, and that is worth confirming when it runs.

I considered testing the positive button of the exit dialog too. Nothing shown so far says what it does: finish the activity, kill the process, or call back into the native side. Asserting a guess there would encode behaviour I cannot ground. So the new coverage stays with the paths whose results the existing tests already establish: login results, pay results, the float button and dialog visibility.

For imports I need `HashSet` and `Set` from `java.util` next to `Collections`, and `assertNotSame` next to the other assertion imports. I write `new HashSet<String>()` without the diamond to match whatever source level the project targets. I keep the tab indentation and the comment style of the file.

No production code changes. Every name the rest of the program might use, `UcSdkCode`, `NativeSide.calls` and `AppHost.start()`, is only called as the file already calls it. The tests still share the singleton state in the same way. The new pay tests clear `NativeSide.calls` before the part they assert on, so whatever earlier tests left in the list does not leak into their expectations.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,8 @@
 import host.NativeSide;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,8 +61,11 @@
 
 	@Test
 	public void eachLogoutNoticeEndsInAFreshLogin() {
-		// Every logout code tried, including 0, must end in a new session id, exactly one login
-		// result and the float button shown again.
+		// Every logout code tried, including 0, must end in a session id never handed out before,
+		// exactly one login result, the extend data submitted again and the float button shown
+		// again at its launch position.
+		Set<String> seenSids = new HashSet<String>();
+		seenSids.add(sdk.getSid());
 		for (int code : new int[] {0, -10, -11, -2}) {
 			String oldSid = sdk.getSid();
 			NativeSide.calls.clear();
@@ -67,8 +73,12 @@
 			// Draining the looper lets any login posted after the notice run before the asserts.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNotEquals(oldSid, sdk.getSid());
+			assertTrue(seenSids.add(sdk.getSid()));
 			assertEquals(Collections.singletonList("loginResult(" + sdk.getSid() + ")"), NativeSide.calls);
+			assertEquals(192825, sdk.getExtendData().getInt("zoneId"));
 			assertTrue(sdk.isFloatButtonShown());
+			assertEquals(100, sdk.getFloatButtonX(), 0);
+			assertEquals(50, sdk.getFloatButtonY(), 0);
 		}
 	}
 
@@ -88,17 +98,48 @@
 	}
 
 	@Test
+	public void laterPaymentReplacesEarlierOne() {
+		ucSdkCode.ucSdkPay("r42", "Miner", "6.5", "T20261218001", "http://localhost/notify");
+		PaymentInfo first = sdk.getPaymentInfo();
+		NativeSide.calls.clear();
+		// A whole-number price string is accepted as well and becomes 1f.
+		ucSdkCode.ucSdkPay("r43", "Smith", "1", "T20261218002", "http://localhost/notify");
+
+		PaymentInfo second = sdk.getPaymentInfo();
+		assertNotSame(first, second);
+		assertEquals("r43", second.getRoleId());
+		assertEquals("Smith", second.getRoleName());
+		assertEquals(1f, second.getAmount(), 0);
+		assertEquals("T20261218002", second.getTransactionNumCP());
+		assertEquals(Collections.singletonList("payResult(1)"), NativeSide.calls);
+	}
+
+	@Test
+	public void paymentAfterReLoginReachesNativeSide() {
+		sdk.notifyLogout(-11);
+		shadowOf(Looper.getMainLooper()).idle();
+		NativeSide.calls.clear();
+		ucSdkCode.ucSdkPay("r42", "Miner", "6.5", "T20261218003", "http://localhost/notify");
+
+		assertEquals("T20261218003", sdk.getPaymentInfo().getTransactionNumCP());
+		assertEquals(Collections.singletonList("payResult(1)"), NativeSide.calls);
+	}
+
+	@Test
 	public void payRejectsBadPriceAndInitsAgainWhenSdkIsNotSetUp() {
 		PaymentInfo before = sdk.getPaymentInfo();
 		NativeSide.calls.clear();
-		try {
-			// An unparsable price throws before the SDK's pay is reached, so the stored payment
-			// stays the earlier object.
-			ucSdkCode.ucSdkPay("r42", "Miner", "six", "T2", "http://localhost/notify");
-			fail();
-		} catch (NumberFormatException expected) {
+		for (String price : new String[] {"six", "6,5", "6.5.1"}) {
+			try {
+				// An unparsable price throws before the SDK's pay is reached, so the stored payment
+				// stays the earlier object and nothing reaches the native side.
+				ucSdkCode.ucSdkPay("r42", "Miner", price, "T2", "http://localhost/notify");
+				fail(price);
+			} catch (NumberFormatException expected) {
+			}
+			assertSame(before, sdk.getPaymentInfo());
+			assertTrue(NativeSide.calls.isEmpty());
 		}
-		assertSame(before, sdk.getPaymentInfo());
 
 		Activity other = Robolectric.setupActivity(Activity.class);
 		ucSdkCode.setContext(other);
@@ -112,11 +153,7 @@
 
 	@Test
 	public void backKeyOpensExitDialogAndStayKeepsPlaying() {
-		// Down then up of the back key goes to onBackPressed, which asks UcSdkCode for the exit
-		// dialog.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBack();
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -126,4 +163,31 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(sdk.isFloatButtonShown());
 	}
+
+	@Test
+	public void backKeyAgainAfterStayingOpensFreshExitDialog() {
+		pressBack();
+		AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Staying once must not stop the next back press from asking again.
+		pressBack();
+		AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertFalse(activity.isFinishing());
+		assertTrue(sdk.isFloatButtonShown());
+	}
+
+	private void pressBack() {
+		// Down then up of the back key goes to onBackPressed, which asks UcSdkCode for the exit
+		// dialog.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
